The end-to-end test of the error-code listener checks only one error path through the real socket: a broken communication error with one listed argument brings up the installation screen. Nothing shows that an unlisted argument leaves the program screen alone once the message has really arrived. Nothing shows that a power-up failure with its listed argument switches screens in the running program. The direct test also never feeds in broken communication with the argument that the end-to-end path relies on. The listener's choices should be pinned down both directly and over the wire, including the case where it must do nothing.

Today the end-to-end test starts the program against a loopback server socket and clicks the program screen button. It then sends a version message and waits for it in the log. Next it builds one error code message inline, broken communication with `ErrorCodeRobotMessageListener.CODE_4A8`, and polls until `mainPanel.getCurrentCard()` is an `InstallationTab`. That is the only error sent over the wire. The negative branch of the listener, where a message arrives but must not change the screen, is covered only by the direct test with a recording facade. The power-up branch is also covered only there. Neither is checked in the program as it really runs.

The direct test has a gap of its own. It sends broken communication with `CODE_4A11`, with the unlisted 7, and with `CODE_4A8` but retyped as `RobotMessageType.TEXT`. It never sends broken communication with `CODE_4A8` as a plain error code. The comment on the TEXT case says the type alone keeps it from being answered, so the untouched version must give "setup". The end-to-end test depends on exactly that. So I add that call right after the `CODE_4A11` one. The messages become seven, and the answers come from the first, second, fourth and sixth. The expected list grows from setup, setup, inform to setup, setup, setup, inform, and the call-order comment has to say so.

For the wire, the error message body is currently written inline: code id, argument, `ReportLevel.FAULT`, `ReportDataType.NONE`, a zero int and the text. I need that body three times with different codes, arguments and texts. So I move it into a helper that takes the code, the argument and the text and then calls `send`. The bytes stay the same as today's for the existing message. The comment that described the body moves to the helper's javadoc.

Clicking the program screen button on the event dispatch thread is also needed twice now. The first time is at start-up. The second is to leave the installation screen before the power-up case. That block becomes a helper as well, and the start-up call site keeps its comment about why the test starts from the program screen.

The negative case is the hard part. Waiting for "still not the installation screen" proves nothing, because it holds at once. The test first needs evidence that the message was received. The test's own subscriber already writes `robotMessage.type + " " + robotMessage.message` into `logged`. I don't know what text the program puts in `message` for an error code; it may not be the text I sent, and it may even be null. So I don't match on it. I count log entries that start with the error code type followed by a space. If `message` is null the entry still starts with that prefix. Waiting until that count is exactly 1 after sending broken communication with argument 7 shows the message went through the same dispatch the listener uses.

Receipt alone is not enough, because a screen switch would probably be posted to the event dispatch thread. So after the count is reached I drain the event queue. I run an empty `invokeAndWait` twice in a row. The first waits for everything queued before it. The second also catches work that those tasks queued in turn. Only then do I assert that the current card is not an `InstallationTab`. One thing still has to be checked: whether the program notifies its own error-code listener before or after a late-registered subscriber like the test's. Most likely both run on the reader thread for the same message, one right after the other. If the test's subscriber ran first, a buggy listener could still be running when the count is seen. The drain narrows that window but cannot rule it out completely. I accept that rather than add a sleep.

The unlisted message is sent before the listed one on purpose. The screen is then known to be the program screen, which the start-up step established. If the order were reversed, the installation screen would already be showing and the negative check would prove nothing.

After the existing positive case, the test clicks the program screen button again. It waits until the card is no longer an `InstallationTab`, because without that step the final wait could pass right away on the screen left over from the previous message. Then it sends `ErrorCode.ROBOT_POWERUP_FAILURE` with `ErrorCodeRobotMessageListener.CODE_50A17` and waits for the installation screen again. The program screen button is found from the content pane just as at start-up. It is probably part of the global navigation and reachable from the installation screen too; that is worth confirming when the test first runs.

Here are two inputs as examples. Broken communication with argument 7 is not sent end to end today at all. After the change it produces one "ERROR_CODE …" entry in `logged`, and the card after draining is still the program tab. A power-up failure with `CODE_50A17` is also never sent over the socket today. After the change it has to turn `getCurrentCard()` into an `InstallationTab`, starting from a program screen the test has just confirmed.

The count helper compares with `==` rather than `>=`. Only this test writes to the socket, and after start-up it sends only the messages it chooses. An extra error code in the log would itself be a surprise worth failing on. The count is taken once, right after the unlisted message; the later positive steps are judged by the screen and need no count.

I keep the 30-second timeout. The new steps each finish as soon as their condition holds, so the normal run time barely grows. Raising the limit would loosen the test, and that is not the aim. Each `waitFor` still fails with its own description after ten seconds, so a hang points to the step that stalled.

The class javadoc lists what the end-to-end run proves. It now gains the unlisted-argument case and the power-up failure. The method name still describes what it checks, so I leave it alone. Both checks that already exist, the version text in the log and the installation screen after broken communication, stay exactly as they are. This work only adds assertions.

@@ -50,8 +50,9 @@
 
 /**
  * Plays the controller's side of the connection and sends robot messages to the running program:
- * the version reaches the message subscribers (the log), and a broken communication error brings
- * up the installation screen.
+ * the version reaches the message subscribers (the log), a broken communication error with an
+ * unlisted argument leaves the program screen in place, and a broken communication error or a
+ * power-up failure with a listed argument brings up the installation screen.
  */
 public class ErrorCodeRobotMessageListenerTest {
 
@@ -87,8 +88,8 @@
 	 */
 	@Test
 	public void errorCodeAndArgumentPickTheAnswer() {
-		// Records "setup" or "inform" in call order; of the six messages below, only the first,
-		// third and fifth add an answer.
+		// Records "setup" or "inform" in call order; of the seven messages below, only the first,
+		// second, fourth and sixth add an answer.
 		final List<String> answers = new ArrayList<String>();
 		ErrorCodeRobotMessageListener listener = new ErrorCodeRobotMessageListener(
 				new ErrorCodeRobotMessageListener.ErrorCodeMessageListenerFacade() {
@@ -101,6 +102,8 @@
 					}
 				});
 		listener.handleRobotMessage(errorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, ErrorCodeRobotMessageListener.CODE_4A11));
+		// The argument the end-to-end test sends; as an error code it leads to the setup.
+		listener.handleRobotMessage(errorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, ErrorCodeRobotMessageListener.CODE_4A8));
 		// 7 is not a listed argument, so broken communication with it gets no answer.
 		listener.handleRobotMessage(errorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, 7));
 		listener.handleRobotMessage(errorCode(ErrorCode.ROBOT_POWERUP_FAILURE, ErrorCodeRobotMessageListener.CODE_50A17));
@@ -111,7 +114,7 @@
 		RobotMessage text = errorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, ErrorCodeRobotMessageListener.CODE_4A8);
 		text.type = RobotMessageType.TEXT;
 		listener.handleRobotMessage(text);
-		assertEquals(Arrays.asList("setup", "setup", "inform"), answers);
+		assertEquals(Arrays.asList("setup", "setup", "setup", "inform"), answers);
 	}
 
 	/**
@@ -152,12 +155,7 @@
 		final MainPanel mainPanel = ComponentFinder.find(LookupServiceFacade.get(URGUI.class).getContentPane(), MainPanel.class, null);
 		// Starts from the program screen, so a later switch to the installation card can only come
 		// from the error message.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ComponentFinder.find(LookupServiceFacade.get(URGUI.class).getContentPane(), AbstractButton.class,
-						ActionFactory.PROGRAM_SCREEN).doClick();
-			}
-		});
+		showProgramScreen();
 
 		// Version body after the common header: a name length byte, the name, major byte 3, minor
 		// byte 1, bugfix int 2, build int 45, then trailing build text; the log must show
@@ -179,23 +177,64 @@
 			}
 		});
 
-		ByteArrayOutputStream error = robotMessage(RobotMessageType.ERROR_CODE);
-		out = new DataOutputStream(error);
-		// Error body: code id, argument, report level and data type, then a zero int and the
-		// message text, each number a big-endian int.
-		out.writeInt(ErrorCode.BROKEN_COMMUNICATION_ERROR.getId());
-		out.writeInt(ErrorCodeRobotMessageListener.CODE_4A8);
-		out.writeInt(ReportLevel.FAULT.getId());
-		out.writeInt(ReportDataType.NONE.getId());
-		out.writeInt(0);
-		out.write("Lost communication with the tool".getBytes(StandardCharsets.UTF_8));
-		send(error);
+		// An argument outside the listed ones must leave the program screen alone. The message is
+		// awaited in the log, then the event queue is drained so that a screen switch the listener
+		// might post would already have run.
+		sendErrorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, 7, "Unlisted communication argument");
+		waitForErrorCodes(1);
+		drainEventQueue();
+		assertTrue("an unlisted argument keeps the program screen",
+				!(mainPanel.getCurrentCard() instanceof InstallationTab));
+
+		sendErrorCode(ErrorCode.BROKEN_COMMUNICATION_ERROR, ErrorCodeRobotMessageListener.CODE_4A8,
+				"Lost communication with the tool");
 		waitFor("the installation screen", new Condition() {
 			public boolean holds() {
 				// Polled from the test thread until the main panel shows the installation tab.
 				return mainPanel.getCurrentCard() instanceof InstallationTab;
 			}
 		});
+
+		// Back on the program screen, a power-up failure with its listed argument must bring the
+		// installation screen up again.
+		showProgramScreen();
+		waitFor("the program screen again", new Condition() {
+			public boolean holds() {
+				return !(mainPanel.getCurrentCard() instanceof InstallationTab);
+			}
+		});
+		sendErrorCode(ErrorCode.ROBOT_POWERUP_FAILURE, ErrorCodeRobotMessageListener.CODE_50A17,
+				"Robot power-up failed");
+		waitFor("the installation screen after the power-up failure", new Condition() {
+			public boolean holds() {
+				return mainPanel.getCurrentCard() instanceof InstallationTab;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the program screen button on the event dispatch thread and waits for the click.
+	 */
+	private static void showProgramScreen() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ComponentFinder.find(LookupServiceFacade.get(URGUI.class).getContentPane(), AbstractButton.class,
+						ActionFactory.PROGRAM_SCREEN).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs two empty tasks on the event dispatch thread one after the other, so that work queued
+	 * before the first, and work that this work queues in turn, has finished.
+	 */
+	private static void drainEventQueue() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
 	}
 
 	/**
@@ -223,6 +262,48 @@
 		out.flush();
 	}
 
+	/**
+	 * Sends an error code message. Error body: code id, argument, report level and data type, then
+	 * a zero int and the message text, each number a big-endian int.
+	 */
+	private void sendErrorCode(ErrorCode code, int argument, String text) throws IOException {
+		ByteArrayOutputStream error = robotMessage(RobotMessageType.ERROR_CODE);
+		DataOutputStream out = new DataOutputStream(error);
+		out.writeInt(code.getId());
+		out.writeInt(argument);
+		out.writeInt(ReportLevel.FAULT.getId());
+		out.writeInt(ReportDataType.NONE.getId());
+		out.writeInt(0);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		send(error);
+	}
+
+	/**
+	 * Counts logged error code messages by their type prefix only, since the message text the
+	 * program keeps for them may differ from the text that was sent.
+	 */
+	private int loggedErrorCodes() {
+		String prefix = RobotMessageType.ERROR_CODE + " ";
+		int count = 0;
+		for (String entry : logged) {
+			if (entry.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until exactly the given number of error code messages has reached the log.
+	 */
+	private void waitForErrorCodes(final int count) throws InterruptedException {
+		waitFor(count + " error code messages in the log", new Condition() {
+			public boolean holds() {
+				return loggedErrorCodes() == count;
+			}
+		});
+	}
+
 	private interface Condition {
 		boolean holds();
 	}
